Cancelling a download leaves the partially written temporary file on disk, and a caller has no way to discard it. Callers should be able to ask for the partial file to be deleted when cancelling, so that the next download starts clean and storage is not wasted. Plain cancelling should keep working as it does today.

Today `startDownload` writes to `projection.tempFilepath()`, and only `onFinished` with `SUCCESS` or `ERROR` renames that file to the final path. `cancelDownload` calls `downloadTask.cancel(true)` and clears `downloadTask`, and nothing else. A cancelled AsyncTask probably never reaches the normal finish callback, so the temporary file just stays where it is. Take a temp path of "/sdcard/app.apk.tmp" with 40 MB written when the user cancels: that file stays at 40 MB indefinitely. The dialog that cancels and later restarts has no handle on the path, because the class only keeps the task and not the path.

I want the class to remember the temporary path of the task it currently holds, in a static field next to `downloadTask`. I set it at the moment `downloadTask` is assigned rather than only after a successful `touchIfNeed`. That way the field always belongs to the task that the static reference points at, and a failed preparation cannot leave a stale path from an older download. I keep `cancelDownload()` with its present behaviour by having it delegate to a new `cancelDownload(boolean deletePartial)`. Existing callers keep getting exactly what they get now, and only callers who ask for it lose the partial file. Deleting inside the task or in a callback would tie the cleanup to AsyncTask cancellation details. Deleting right where the cancel happens is simpler and matches the "cancel and clear" role this method already has.

Edge cases: with no task there is nothing to cancel or delete, and the path is simply cleared. After a successful or error finish the temp file has probably already been renamed, so `delete()` on the missing path returns false and does no harm. The worker may still hold the file open briefly after `cancel(true)`. On Android's filesystem unlinking an open file is allowed, and the writer probably does not recreate it. With `cancelDownload(true)` on the 40 MB example, the "/sdcard/app.apk.tmp" file is removed. With `cancelDownload()` it stays, as before.

A test should check three cases: `cancelDownload(true)` after starting removes the temp file; `cancelDownload()` keeps it; and cancelling with no task present neither throws nor deletes anything.

@@ -45,6 +45,8 @@
             return;
         }
 
+        // Remember the temporary path of the task held in downloadTask so a cancel can discard it.
+        downloadTempFilepath = tempFilepath;
         downloadTask = new TaskDownload(new AlProgress<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
@@ -96,13 +98,26 @@
         }
     }
 
+    private static String downloadTempFilepath;
+
     public static void cancelDownload() {
+        cancelDownload(false);
+    }
+
+    /*****************************
+     * 取消下载，deletePartial 为 true 时同时删除未完成的临时文件
+     ****************************/
+    public static void cancelDownload(boolean deletePartial) {
         if (null != downloadTask) {
             // cancel(true) may interrupt the worker. Clearing the reference lets the next
             // startDownload create a new task.
             downloadTask.cancel(true);
             downloadTask = null;
+            if (deletePartial && null != downloadTempFilepath) {
+                new File(downloadTempFilepath).delete();
+            }
         }
+        downloadTempFilepath = null;
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
